The partial star-rating screen forgets what the user picked whenever it is recreated, for example after rotating the device. The survey is rebuilt from the fragment arguments and the rating view comes back with no stars, even though the user already rated. The view then no longer matches what the user did. Depending on how the arguments were kept, the first question's answer may not match either. After a rotation or any other recreation, the screen should show the same stars again and the first question should carry the same whole-number answer. A fresh screen with no rating yet should behave as it does now.

Today the fragment has no memory of its own. onCreate only reads the Survey back out of the arguments, and initViews only switches the activity to partial mode, reveals the content, sets the traversal order after the rating view and, in landscape, adjusts margins. The chosen value exists in two places only. One is the RatingView's own display. The other is the first question's answer, written inside onRatingChanged as String.valueOf((int) value). Neither of these is saved in the instance state.

When the fragment is destroyed and rebuilt, for example on rotation, which is the very case the landscape branch in initViews exists for, nothing puts the stars back. The user who tapped four stars in portrait sees an empty rating after turning the phone. The arguments bundle is the only source of the survey, and whether it still carries the answer written after creation depends on how that bundle was kept. I would rather not rely on that.

The natural fix is to keep the last rating in a field and carry it through onSaveInstanceState. In onCreate I read it back from savedInstanceState, and in initViews I show it on the rating view. I store the float, not the truncated string. That way a 3.5 comes back as 3.5 stars on screen, while the answer written into the question stays the truncated "3" exactly as today. The stored answer format is untouched, which matters because whatever consumes the survey expects that whole-number string.

I also considered restoring from the question's existing answer instead of a separate state key. But the file only ever writes answers and never reads them, and the string has already lost any half step. The instance state is the mechanism Android provides for exactly this. It also needs no assumptions about the Survey beyond what the file already uses.

For the answer itself I pull the truncating write out of onRatingChanged into a small private helper. onRatingChanged and the restore path in onCreate then share one place that knows about the first question and the integer conversion. The helper keeps its own check that the survey exists and has questions, because onCreate runs it outside the guard at the top of onRatingChanged. onRatingChanged keeps that guard unchanged, then sets the view, records selectedRating, writes the answer and calls showQuestion(survey, false) as before.

To mark "no rating yet" I use a sentinel of -1. It is the default of the field and the fallback of getFloat. onSaveInstanceState writes the key only when a rating exists. onCreate rewrites the answer only when the restored value is not the sentinel. A fresh fragment therefore never touches the question, just as today. I keep the sentinel check at the call site rather than inside the helper, so onRatingChanged writes whatever value it receives, exactly as it does now. The key gets a name specific to this partial fragment so it cannot clash with anything StarRatingFragment might save under a generic name. I still call super in onSaveInstanceState so the parent's state survives.

Showing the restored rating uses ratingView.setRating(selectedRating, false), the same call onRatingChanged already makes from inside the rating listener. If the false flag let that call notify the listener, onRatingChanged would recurse into itself endlessly. So the flag probably suppresses the callback. Restoring the stars should therefore not count as a new rating, and should not trigger showQuestion a second time. I call this restore right after super.initViews and outside the closeButton and contentView check, because the stars should come back even when that block is skipped. initViews probably runs from the view-creation path after onCreate, so selectedRating is already known by then. The helper still returns early when ratingView is null.

Two examples. First, the user taps 4 stars and then rotates. Today the answer was "4" before rotation and the view comes back empty. With the new lines, onSaveInstanceState stores 4.0, onCreate reads 4.0 back and writes "4" again, and initViews draws four stars. Second, the user picks 3.5. Today the answer is "3" and the view is empty after recreation. With the new lines the answer is still "3" and the view shows 3.5. With no rating at all, the key is absent, selectedRating stays at -1, and neither the question nor the view is touched.

The header comment describes what onCreate and initViews do and what happens on each rating change, so it has to mention the restored rating and the remembered value. The truncation comment moves with the conversion into the helper and stays true there. The SurveyQuestion import is still used by the helper. Nothing public changes. newInstance, the argument keys, onRatingChanged's signature and the class's identity as a StarRatingPartialFragment stay as they are, so the instanceof check in the gesture fragment keeps working.

A test should drive a rating change, call onSaveInstanceState into a Bundle, and create a new instance from the same arguments and that bundle. It should then check that the first question's answer is the truncated string and that the rating view shows the untruncated value. It should also check that a fresh instance with a null savedInstanceState leaves the answer alone and leaves the rating view at its default. Finally, it should check that restoring does not call showQuestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating question in partial mode: the factory packs a survey and its first question
- * into the arguments, onCreate reads the survey back, and initViews switches the host activity to
- * partial mode and reveals the content. Each rating change writes the first question's answer as a
- * whole number and passes the survey to showQuestion.
+ * into the arguments, onCreate reads the survey back together with any rating kept in the saved
+ * instance state, and initViews switches the host activity to partial mode, reveals the content and
+ * shows the kept rating again. Each rating change writes the first question's answer as a whole
+ * number, remembers the rating for the next recreation and passes the survey to showQuestion.
  */
 package ai.belmetor.survey.ui.survey.starrating.partial;
 
@@ -19,6 +20,15 @@
 import unnamed.SurveyQuestion;
 
 public class StarRatingPartialFragment extends StarRatingFragment {
+
+    /** Instance state key under which the last rating chosen in this fragment is kept. */
+    private static final String STATE_SELECTED_RATING = "partial_selected_rating";
+
+    /** Marks that no rating has been chosen yet. */
+    private static final float NO_RATING = -1f;
+
+    /** The last rating passed to onRatingChanged, or NO_RATING while none has been chosen. */
+    private float selectedRating = NO_RATING;
 
     /**
      * The survey must have at least one question, because its first one is read here and stored
@@ -39,6 +49,21 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, NO_RATING);
+            if (selectedRating != NO_RATING) {
+                // The survey read from the arguments may predate the rating, so write the answer again.
+                writeAnswer(selectedRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != NO_RATING) {
+            outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+        }
     }
 
     /**
@@ -57,9 +82,8 @@
         }
 
         ratingView.setRating(value, false);
-        SurveyQuestion question = survey.getQuestions().get(0);
-        // The float is truncated, so a rating of 3.5 is stored as the answer "3".
-        question.setAnswer(String.valueOf((int) value));
+        selectedRating = value;
+        writeAnswer(value);
 
         showQuestion(survey, false);
     }
@@ -68,6 +92,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        showSelectedRating();
         if (getActivity() != null) {
             ((SurveyActivity) getActivity()).setPartialMode(true);
             if (closeButton != null && contentView != null ) {
@@ -89,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Writes the given rating as the answer of the survey's first question, if there is one.
+     */
+    private void writeAnswer(float value) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+            return;
+        }
+        SurveyQuestion question = survey.getQuestions().get(0);
+        // The float is truncated, so a rating of 3.5 is stored as the answer "3".
+        question.setAnswer(String.valueOf((int) value));
+    }
+
+    /**
+     * Shows the remembered rating on the rating view without treating it as a new rating.
+     */
+    private void showSelectedRating() {
+        if (ratingView == null || selectedRating == NO_RATING) {
+            return;
+        }
+        ratingView.setRating(selectedRating, false);
+    }
 }
